The referred-users list sizes its three columns from the whole screen width, once per inflated row. That has three weaknesses. The adapter crashes unless it gets an Activity. The remainder pixels of the division are lost. The columns ignore the list's own width and padding, so they can overflow or not fill a list narrower than the screen. Recycled rows also keep whatever width they were first given. The columns should always exactly fill the width the list actually offers, including after that width changes. Existing callers must keep working unchanged.

Today getView does the sizing only inside the convertView == null branch. It builds a DisplayMetrics, casts mContext to Activity to reach the window manager, reads widthPixels and gives each of the three TextViews width / 3. Recycled rows skip all of that and keep the widths stored on their views. The constructor javadoc makes the Activity requirement explicit, and the header comment states that recycled rows keep their widths.

Several problems follow from those lines. The cast ties the adapter to an Activity context for no reason other than reading a screen width. The integer division throws away up to two pixels, which the existing comment admits with its 1080 and 1081 example. More importantly, the screen width is not the width the columns live in. The rows sit inside the list, which is the parent ViewGroup getView receives, and that parent may have padding or be narrower than the display. When it does, three columns of a third of the screen each add up to more than the room available. The last column then gets squeezed or clipped. Finally, because widths are fixed at inflation, any row created while the list had one width keeps that width after the list changes.

The fix I want is to derive the widths from the parent that getView already receives. I take parent.getWidth() minus its left and right padding. The catch is that a ListView can ask for rows before it has been laid out, for example during its first measure pass, and then getWidth() is 0. In that case I fall back to a screen width. I read it through mContext.getResources().getDisplayMetrics(), which works for any Context and so removes the need for the Activity cast. The existing DisplayMetrics import stays in use, and the android.app.Activity import becomes unused, so it goes.

Because the first rows may be sized from the fallback and the real width only becomes known later, sizing cannot stay in the inflation branch. I move it after the if/else so it happens on every bind. To avoid calling setWidth three times per bind for no reason, the holder remembers the total width it was last sized for, in appliedWidth. The widths are reapplied only when the current total differs. appliedWidth starts at -1. Both the inner parent width, when it is used, and widthPixels are positive, so a freshly inflated row is always sized on its first bind.

For the split itself, I compute base = total / 3 and remainder = total % 3, then give one extra pixel to each of the first remainder columns. The three widths then always sum exactly to the total. I considered just giving the whole remainder to the last column, but spreading it keeps the columns as equal as possible, which is what "three equal columns" asks for. I put the split in a small static method so it can be tested without any Android views. A COLUMN_COUNT constant of 3 replaces the literal 3 in the split. The three setWidth calls still name each column explicitly, because the holder has three named fields rather than an array.

Two examples show the difference. With a 1081-pixel screen, no padding and an unlaid-out parent, the present code gives 360, 360, 360, which totals 1080 and leaves a pixel unused. The new code gives 361, 360, 360, totalling 1081. With a laid-out parent 1080 pixels wide and 16 pixels of padding on each side, the present code still gives 360 each, or 1080 in 1048 pixels of room, and overflows by 32. The new code uses the inner width 1048: base 349, remainder 1, so 350, 349, 349, which sums to 1048.

Edge cases: a parent laid out with padding that exceeds its width would give a non-positive inner width. The check requires inner > 0, so that case also falls back to the display width rather than producing zero or negative widths. A null parent is guarded the same way, although ListView always passes itself. A total below 3 pixels would give zero-width columns, but that is not a realistic list width and matches what the old division would do.

Callers are unaffected. The constructor keeps its (List, Context) signature. The callback that builds the adapter passes the activity, which is still a valid Context, and the activity keeps its adapter field typed as ReferenceAdapter. getCount, getItem and getItemId do not change, and the text binding keeps setting all three columns on every bind. The inflate call keeps passing a null root, so the row's layout params are unchanged.

Comments need mending. The header comment currently says the columns get a third of the screen width at inflation and that recycled rows keep those widths. The constructor javadoc claims the context must be an Activity. The inline comment explains the dropped remainder. The holder javadoc says the views are sized once at inflation. All of these become false and are rewritten to describe the parent-width sizing, the remainder distribution and the resize on rebind.

A test should pin down splitIntoColumns. For 1080 it returns 360, 360, 360. For 1081 it returns 361, 360, 360. For 1082 it returns 361, 361, 360. In every case the sum equals the input. An instrumented test could also bind a row into a padded parent and check that the three TextView widths sum to the inner width. It could then change the parent width and rebind the same convertView to confirm the widths follow.

@@ -1,12 +1,12 @@
 /*
  * Shows referred users in three equal columns: login name, register date and investment amount.
- * getView inflates the reference layout only for a new row. It sizes each column to a third of the
- * screen width and stores the holder as the view tag. Recycled rows keep those widths and only get
- * their text rebound.
+ * getView inflates the reference layout only for a new row and stores the holder as the view tag.
+ * On every bind the columns are split from the width the list offers (its inner width once laid
+ * out, the screen width before that), and a row is resized whenever that width has changed since
+ * it was last sized.
  */
 package com.daltabex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,12 +21,14 @@
 import java.util.List;
 
 public class ReferenceAdapter extends BaseAdapter {
+	private static final int COLUMN_COUNT = 3;
+
 	Context mContext;
 	List<Reference> list;
 
 	/**
-	 * Takes the list first and the context second. The context must be an Activity, because
-	 * getView casts it to read the display size.
+	 * Takes the list first and the context second. Any context works; it is used to inflate rows
+	 * and to read the screen width before the list has been laid out.
 	 */
 	public ReferenceAdapter(List<Reference> list, Context ctx) {
 		this.list = list;
@@ -63,18 +65,15 @@
 			loginNameViewHolder.investAmountView = (TextView) convertView
 					.findViewById(R.id.investAmount);
 
-			// Measured only when a row is inflated. Integer division drops the remainder: a
-			// 1080-pixel screen gives 360 per column, and so does a 1081-pixel one.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int width = dm.widthPixels;
-			loginNameViewHolder.loginNameView.setWidth(width / 3);
-			loginNameViewHolder.registerDateView.setWidth(width / 3);
-			loginNameViewHolder.investAmountView.setWidth(width / 3);
 			convertView.setTag(loginNameViewHolder);
 		} else {
 			loginNameViewHolder = (ReferenceViewHolder) convertView.getTag();
+		}
+		// Widths follow the width available right now, so a row sized before the list was laid
+		// out, or for an earlier list width, is resized before it is shown again.
+		int totalWidth = getAvailableWidth(parent);
+		if (loginNameViewHolder.appliedWidth != totalWidth) {
+			applyColumnWidths(loginNameViewHolder, totalWidth);
 		}
 		// All three texts are set on every bind, so a recycled row shows none of its previous
 		// entry.
@@ -88,9 +87,49 @@
 	}
 
 	/**
-	 * Holds the three column views, sized once at inflation and reused with the row.
+	 * Returns the width the three columns share: the inner width of the list once it has been
+	 * laid out, or the screen width before that.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int inner = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Splits totalWidth into three columns that add up to it exactly. The pixels left over by the
+	 * division go to the leftmost columns, one each: 1081 gives 361, 360 and 360.
+	 */
+	static int[] splitIntoColumns(int totalWidth) {
+		int base = totalWidth / COLUMN_COUNT;
+		int remainder = totalWidth % COLUMN_COUNT;
+		int[] widths = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			widths[i] = base + (i < remainder ? 1 : 0);
+		}
+		return widths;
+	}
+
+	private void applyColumnWidths(ReferenceViewHolder holder, int totalWidth) {
+		int[] widths = splitIntoColumns(totalWidth);
+		holder.loginNameView.setWidth(widths[0]);
+		holder.registerDateView.setWidth(widths[1]);
+		holder.investAmountView.setWidth(widths[2]);
+		holder.appliedWidth = totalWidth;
+	}
+
+	/**
+	 * Holds the three column views and the total width they were last sized for, reused with the
+	 * row.
 	 */
 	class ReferenceViewHolder {
+		int appliedWidth = -1;
 		TextView loginNameView;// 登陆名。
 		TextView registerDateView;// 注册日期
 		TextView investAmountView;// 投资金额
